The factory list can show wrong rows when requests overlap. If I pull to refresh while a load-more is still running, or confirm a new filter before the previous page has come back, both answers reach the screen. An old page can be appended below a fresh first page. An unfiltered result can also overwrite the filtered one if it arrives last. Paging can then go out of step as well. The list should only ever show the answer to the latest refresh or filter. A load-more should never run on top of another request.

Today every way of asking for data goes straight to viewModel.getFactoryList(). That covers the first load in initContent, the pull-to-refresh and load-more handlers in setListeners, and the confirm callback of the filter popup. Refresh and confirm set viewModel.page to 1 first. Load-more calls the view model without touching page. Nothing in the activity remembers whether a request is already in flight. Both answer paths, showFactoryList and finishRefresh, take whatever comes back and apply it to the adapter.

That is where the trouble starts. Refresh and confirm can fire at any moment, including while a load-more or the initial load is still pending. Nothing orders the two answers. The view model probably decides needRefresh from the page it was asked for, and probably advances page when a page succeeds. So an old answer arriving late can append rows that belong to another page, or advance page past where the new first page left it.

Take the first case. The list shows page 1, the user scrolls to the end, and load-more asks for the next page. Before it answers, the user pulls to refresh. The handler sets page to 1 and fires a second request. If the refresh answer comes first, showFactoryList clears the adapter and shows the new first page. Then the load-more answer arrives with needRefresh false and is appended. The screen now shows a fresh page 1 followed by rows fetched under the old paging. If the view model bumps page on that late answer too, the next load-more skips a page or repeats one.

The second case is the filter. The initial load is still running when the user opens the popup and confirms a filter. The confirm callback sets the new member config and fires a filtered first-page request. Both answers are probably first-page answers with needRefresh true, so whichever lands last wins. If the unfiltered one is slower, the list shows unfiltered factories while the title bar already reads filter again, as though the filter had been applied.

I want the activity to keep at most one request in flight. While one is running, a refresh or a confirmed filter should not race it. Instead the activity remembers that a first-page reload is wanted. When the running request answers, that answer is dropped because it belongs to the old paging or the old filter. Only then is page set to 1 and the first page fetched. A load-more that arrives while anything is in flight is simply ignored, because the running request is the one that still has to move page.

There is another option the code seems to suggest: tag each request and compare tags when the answer comes back. The callback interface does not allow that. showFactoryList only receives the list, hasMore and needRefresh, and finishRefresh receives nothing. The activity cannot tell which request an answer belongs to, so serialising requests on the activity side is the only safe choice here. I also considered leaving the immediate page = 1 in the refresh handler and only guarding the answers. That would still let a late answer move page after the reset. Assigning page = 1 at the moment the reload actually starts, after the stale answer has been handled, avoids that ordering problem.

For this I need two fields: a loading flag that is true from the request until either callback runs, and a pending-first-page flag. Three small private methods go with them. One requests the first page: it sets the pending flag if loading, otherwise resets page and starts. One requests the next page: it returns early if loading, otherwise starts. One starts the request: it sets loading and calls getFactoryList. A fourth helper is called at the top of both callbacks. It clears loading and, if a reload is pending, clears that flag, resets page, starts the reload and reports that the current answer is stale. Both callbacks then return early without touching the adapter, the refresh indicator or the empty hint.

I leave the refresh indicator spinning on a dropped answer on purpose. If the user pulled to refresh, the spinner should stay until the refresh they asked for has landed, not stop on an answer that is about to be thrown away. The same goes for the empty hint: updateEmptyView should run against real data, not against rows that were never shown.

A load-more ignored during a refresh could leave the adapter's load-more footer waiting. The next real answer still goes through notifyDataChangedAfterLoadMore, either with the list or with true in finishRefresh. That probably resets the adapter's own load-more state, so the footer is not stuck. A dropped answer does not call it, but the reload that replaces it does. This still has to be checked against the adapter library's behaviour.

Several refreshes or filter confirmations during one in-flight request all collapse into one pending reload. That is what I want. The view model's member config is set at confirm time as before, so the reload picks up the latest filter arguments without any extra state in the activity. The confirm callback keeps restoring the title text to filter exactly as now.

Error answers need the same treatment. finishRefresh is probably called when a request fails. If a reload is pending, a failed stale request must not stop the spinner or re-enable load-more on the old state. It goes through the same helper and hands over to the reload. Without a pending reload it behaves as it does now.

The scheme relies on the view model answering every request through exactly one of the two callbacks. If some failure path in the view model never calls back, loading would stay true and block every later request. Today the same gap would only leave the spinner running, so it is worth checking that every path in the view model ends in showFactoryList or finishRefresh. The initial fetch in initContent also has to go through the new start method, or the flag would be false while the first request runs.

Two cases need a test. Trigger refresh while a load-more is pending, answer the load-more first and then the reload. The adapter should end up with only the reload's rows, and page should have been set to 1 after the stale answer. Confirm a filter during the initial load and answer the unfiltered request late. The screen should show only the filtered rows, with getFactoryList called twice in total. A third case should fire load-more twice in a row and check that only one request reaches the view model.

The class header says that refresh and a confirmed filter reset page to 1 before fetching and that load-more fetches without touching it. That stays true, but it no longer tells the whole story. I extend it to say that only one request runs at a time, how a refresh or filter waits for and replaces a running request, and that load-more is skipped while a request is in flight. I also update the comment in the confirm callback, since the restart now waits for any running request.

@@ -2,7 +2,10 @@
  * Lists factories in a pull-to-refresh, load-more list, with a filter popup and a search screen.
  * The view model fetches pages and reports back through showFactoryList or finishRefresh, and both
  * update the empty-data hint. Paging state lives in viewModel.page. Refresh and a confirmed filter
- * reset it to 1 before fetching, while load-more fetches without touching it. The title-bar button
+ * reset it to 1 before fetching, while load-more fetches without touching it. Only one request runs
+ * at a time: a refresh or filter that arrives while one is in flight waits for its answer, drops it
+ * and then fetches the first page, and a load-more is skipped while a request is in flight. The
+ * title-bar button
  * toggles the popup and reads cancel while the popup is open and filter after.
  */
 package com.renvovik.outboundorder.activity;
@@ -40,6 +43,16 @@
      * filter values.
      */
     private FactorySearchFilterPopUpWindow filterPopUpWindow;
+    /**
+     * True from the moment a page is requested until the view model answers through
+     * showFactoryList or finishRefresh.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or a confirmed filter arrives while a request is in flight; the answer to
+     * that request is then dropped and the first page is fetched again.
+     */
+    private boolean firstPagePending;
 
     @Override
     public String setTitle() {
@@ -62,7 +75,7 @@
         binding = (ActivityFactoryListBinding) baseBinding;
         binding.crvFactoryList.setAdapter(adapter);
 
-        viewModel.getFactoryList();
+        startLoading();
 
         setListeners();
 
@@ -104,10 +117,9 @@
                             @Override
                             public void getSelectMaterial(Map<String, List<String>> serachArgs) {
                                 // A confirmed filter restarts paging from the first page with the
-                                // new arguments.
-                                viewModel.page = 1;
+                                // new arguments, after any request still in flight has answered.
                                 viewModel.setMemberConfig(serachArgs);
-                                viewModel.getFactoryList();
+                                requestFirstPage();
                                 tv_title_right.setText(getString(R.string.filter));
                             }
                         });
@@ -135,17 +147,60 @@
     }
 
 
+    /**
+     * Restarts paging from the first page. If a request is still in flight its answer is stale,
+     * so the reload waits for it and takes its place.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            firstPagePending = true;
+            return;
+        }
+        viewModel.page = 1;
+        startLoading();
+    }
+
+    /**
+     * Fetches the next page. Skipped while another request is in flight, because that request
+     * still has to move viewModel.page.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        viewModel.getFactoryList();
+    }
+
+    /**
+     * Called first by both answer callbacks. Returns true when the answer is stale and a pending
+     * first-page reload has been started in its place.
+     */
+    private boolean replaceWithPendingReload() {
+        loading = false;
+        if (!firstPagePending) {
+            return false;
+        }
+        firstPagePending = false;
+        viewModel.page = 1;
+        startLoading();
+        return true;
+    }
+
     private void setListeners() {
         binding.crvFactoryList.setOnDataChangeListener(new OnDataChangeListener() {
             @Override
             public void onRefresh() {
-                viewModel.page = 1;
-                viewModel.getFactoryList();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                viewModel.getFactoryList();
+                requestNextPage();
             }
         });
         binding.ibSearch.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +219,10 @@
 
     @Override
     public void finishRefresh() {
+        // A failed stale request hands over to the pending reload; the spinner keeps running.
+        if (replaceWithPendingReload()) {
+            return;
+        }
         binding.crvFactoryList.setRefreshing(false);
         adapter.notifyDataChangedAfterLoadMore(true);
         updateEmptyView();
@@ -171,6 +230,11 @@
 
     @Override
     public void showFactoryList(List<FactoryList.DataBean> factoryList, boolean hasMore, boolean needRefresh) {
+        // An answer to a request made before the latest refresh or filter belongs to the old
+        // paging or the old filter, so it is dropped instead of shown.
+        if (replaceWithPendingReload()) {
+            return;
+        }
         binding.crvFactoryList.setRefreshing(false);
 
         // needRefresh clears the old rows, so a first-page result replaces the list instead of
